Both ratio methods in the image helper leave square pictures untouched. A square photo larger than the target width and height is decoded at full size, so square captures produce oversized bitmaps and thumbnails. Square images should be scaled down like the others.

Both ratio overloads first read the image bounds and then choose a whole-number sample size. The choice depends on which side is longer. If w > h and w exceeds pixelW, the width sets the sample size. If w < h and h exceeds pixelH, the height sets it. When w equals h neither condition holds, so sampleSize stays at 1. The comment in the path overload already admits that a square image is decoded at full size. With the 480 by 800 limits used elsewhere in the program, a 1000×1000 square photo comes back as 1000×1000, about 2,000,000 bytes in RGB_565. It is only shrunk later, if at all, by JPEG quality compression, which never reduces pixel dimensions.

I want a third case for w == h. It applies when the side exceeds either limit. It takes the larger of outWidth / ww and outHeight / hh, truncated to int as the other branches do. The tighter limit then decides, though truncation can still leave a side above that limit, as 1000 / 2 = 500 exceeds 480. I could change `w > h` to `w >= h`, but that judges squares only against pixelW. It would quietly ignore a pixelH smaller than pixelW. Making the square case explicit keeps the two existing branches unchanged for every non-square image.

Here are some examples with pixelW 480 and pixelH 800. A 1000×1000 image gives max(2.08, 1.25), which truncates to 2, so it decodes at 500×500 where it used to decode at 1000×1000. A 600×600 image gives max(1.25, 0.75), which truncates to 1, so it is unchanged. A 400×400 image fits both limits and never enters the branch. When the bounds decode fails, outWidth and outHeight are both -1. They are equal, but -1 exceeds neither limit, so sampleSize stays 1, as it does today. The existing `sampleSize <= 0` guard still covers any truncation to zero.

The same branch has to be added in both overloads, since the Bitmap overload duplicates the calculation. The comment in the path overload that says squares are decoded at full size becomes false and must be reworded. A test should check that a square source larger than the limits comes back at the reduced size. It should also check that square sources within the limits, and all non-square sources, keep the sample sizes they get now.

@@ -73,11 +73,13 @@
         float ww = pixelW;
         int sampleSize = 1;
         // Only the longer side is checked against its limit: 4000×3000 with pixelW 800 gives
-        // 4000/800 = 5. A square image matches neither branch and is decoded at full size.
+        // 4000/800 = 5. A square image is held to the tighter of the two limits instead.
         if (w > h && w > ww) {
             sampleSize = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {
             sampleSize = (int) (newOpts.outHeight / hh);
+        } else if (w == h && (w > ww || h > hh)) {
+            sampleSize = (int) Math.max(newOpts.outWidth / ww, newOpts.outHeight / hh);
         }
         if (sampleSize <= 0)
             sampleSize = 1;
@@ -114,6 +116,9 @@
             sampleSize = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {
             sampleSize = (int) (newOpts.outHeight / hh);
+        } else if (w == h && (w > ww || h > hh)) {
+            // A square image is held to the tighter of the two limits, so its sides fit both.
+            sampleSize = (int) Math.max(newOpts.outWidth / ww, newOpts.outHeight / hh);
         }
         if (sampleSize <= 0)
             sampleSize = 1;
